When external storage is unmounted or the app's external files directory cannot be obtained, the log directory lookup returns null. The logger then has nowhere to write, and a caller that asks for the directory's path fails outright. Logging should keep working in that situation by falling back to a directory in the app's internal storage. The external directory should still be preferred: once external storage becomes usable again, later lookups should switch back to it. The internal directory should not be remembered permanently. The free-space check should apply to whichever directory is in use.

Right now getLogDirectory has a single source for the directory. If FileUtils.isSDCardUsable() says yes and the context is present, it caches whatever appContext.getExternalFilesDir(".auto_log") returns. In every other case it returns null. That includes the card being unmounted, the context missing, getExternalFilesDir returning null, and an exception. The fast-path comment already admits that the field can stay null and that each call then retries. The class-level header also describes the directory as looked up and cached, with no other option.

The null goes straight into the logger. Slog calls LogUtil.getLogDirectory() and immediately calls getAbsolutePath() on the result before passing it to hasSpace. With the card unmounted, that call throws a NullPointerException instead of skipping or degrading gracefully. Even ignoring the crash, nothing gets logged for as long as external storage is away, which is exactly when logs might matter.

The fix is a fallback to the app's internal files area. I use a subdirectory with the same name, new File(appContext.getFilesDir(), ".auto_log"), so both locations look alike. I pull the name into a LOG_DIR_NAME constant, and both lookups use it. Internal storage is always there for an installed app, so as long as the base library has a context, the fallback gives a usable directory. getFilesDir() creates the base directory, but the subdirectory still has to be created with mkdirs().

One alternative is to cache the fallback in sLogDirectory like the external result. I decided against that. Once cached, the logger would never go back to external storage for the rest of the process, even after the card is mounted again. Instead, only the external directory is stored in the field. When the field is still null, the internal directory is computed and returned without caching. That keeps the existing retry behaviour the fast-path comment describes: each call made while external storage is missing takes the lock, tries the external lookup again, and only then falls back. The retry cost is the same as today, because today's null path also re-enters the lock on every call.

To avoid reading the non-volatile field twice outside the lock, I copy it into a local inside the synchronized block and decide from that local afterwards. The internal lookup itself runs outside the lock. It touches nothing shared, and holding the class lock across a mkdirs call would only make contention worse.

Edge cases. Two threads can fall back at the same moment. One thread's mkdirs() succeeds and the other's returns false because the directory now exists. So I test mkdirs() first and treat failure as an error only if isDirectory() is also false. If the context is null, the helper still returns null, as today. The same happens if creating the directory fails or anything throws; the helper catches and logs like the existing code. getExternalFilesDir can return null even while the card counts as usable. In that case I add a log line so the fallback is not silent, and since the field stays null, the internal directory is used.

A concrete case is an unmounted card with a valid context. Today getLogDirectory returns null and Slog's getAbsolutePath() call throws. After the change it returns the internal .auto_log directory under the app's files dir, creating it if needed. hasSpace then runs StatFs against that path. The 50 MB SPACE_LIMIT rule is unchanged: for example, 20000 free 4096-byte blocks still give 81920000 bytes and pass. The other case is a mounted card. Both before and after, the first call caches the external directory and later calls return it from the fast path with no locking.

The fast-path comment and the header both need fixing, because the field is no longer the only possible result. The hasSpace method and the StatFs arithmetic need no changes. No public signature changes, and callers still receive a File or, in the context-less case, null. Callers that work today, such as the test that registers ShadowStatFs stats for getLogDirectory() and then creates a file in it, keep getting the same external directory whenever storage is usable.

A test should cover the unusable-storage path. With isSDCardUsable reporting false, getLogDirectory should return a directory under the context's files dir, and that directory should exist. Two calls should return equal paths, and the static field should remain uncached. A follow-up call after storage becomes usable should return the external directory. A separate case should check that a null from getExternalFilesDir also leads to the internal directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves the directory that holds log files and checks whether its filesystem has room before a
- * write. The directory is looked up lazily under a class lock and cached. The space check reads
- * StatFs for the path and treats any failure as no space.
+ * write. The external directory is looked up lazily under a class lock and cached; while it is
+ * unavailable, a directory in internal storage is returned instead without being cached. The
+ * space check reads StatFs for the path and treats any failure as no space.
  */
 package com.sina.snlogman.slog;
 
@@ -17,15 +18,18 @@
 
 public class LogUtil {
     private static File sLogDirectory;
+    private static final String LOG_DIR_NAME = ".auto_log";
     private static final long SPACE_LIMIT = 50 * 1024 * 1024;//缓存空间超过50M才可以写文件
 
     public static File getLogDirectory() {
-        // Lock-free fast path; while the field is still null, for example because storage was
-        // unusable, every call retries the lookup.
+        // Lock-free fast path. Only the external directory is cached; while the field is still
+        // null, for example because storage was unusable, every call retries the lookup and
+        // falls back to the internal directory in the meantime.
         if (sLogDirectory != null) {
             return sLogDirectory;
         }
 
+        File directory;
         synchronized (LogUtil.class) {
             if (sLogDirectory == null) {
 
@@ -33,7 +37,10 @@
                     if (FileUtils.isSDCardUsable()) {
                         Context appContext = SNBaseLibManager.getInstance().getContext();
                         if (appContext != null) {
-                            sLogDirectory = appContext.getExternalFilesDir(".auto_log");
+                            sLogDirectory = appContext.getExternalFilesDir(LOG_DIR_NAME);
+                            if (sLogDirectory == null) {
+                                Log.e(Slog.TAG, "external files dir unavailable");
+                            }
                         }
                     } else {
                         Log.e(Slog.TAG, "sdcard not mounted");
@@ -42,9 +49,35 @@
                     Log.e(Slog.TAG, "getLogDirectory Exception ", e);
                 }
             }
+            directory = sLogDirectory;
         }
 
-        return sLogDirectory;
+        if (directory != null) {
+            return directory;
+        }
+
+        // Not cached, so a later call can move back to external storage once it is usable.
+        return getInternalLogDirectory();
+    }
+
+    private static File getInternalLogDirectory() {
+        try {
+            Context appContext = SNBaseLibManager.getInstance().getContext();
+            if (appContext == null) {
+                return null;
+            }
+
+            File dir = new File(appContext.getFilesDir(), LOG_DIR_NAME);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(Slog.TAG, "cannot create internal log directory " + dir.getAbsolutePath());
+                return null;
+            }
+            return dir;
+        } catch (Exception e) {
+            Log.e(Slog.TAG, "getInternalLogDirectory Exception ", e);
+        }
+
+        return null;
     }
 
     public static boolean hasSpace(final String path) {
